The connect-and-serve job in TerminalTask is hard to read and easy to get wrong when edited. The connection release and the closing DisconnectedState are written out twice, once for the normal exit and once for a rethrown Throwable. The "ClosedState if connected, otherwise FailedState" rule is copied into two switch branches. Almost every status change goes through throwaway local variables. I would like each of these rules stated once, so a later change to teardown or to final-error reporting cannot miss one copy. Every published status, its order and the exit behaviour must stay exactly as they are.

Job 2 acquires the session's connection and runs a labelled loop inside two nested try blocks. The inner one catches Exception, logs it and publishes a FailedState built from `new ErrorInfo(60, "failed", e.toString())`. The outer one catches Throwable, releases the connection, publishes DisconnectedState if the session is closed, and rethrows. After both blocks the same release and the same closed check run a second time for the normal path. So the teardown exists in two copies, and the only thing keeping them in step is the reader's care. The comment next to `acquire()` has to explain that the connection is released "on both exit paths" because the code does not show it in one place.

That is exactly what a finally block is for. I will keep the inner `try`/`catch (Exception e)` where it is and turn the outer `catch (Throwable th)` into a `finally` that releases the connection and publishes `DisconnectedState.INSTANCE` when `closed` is set. The behaviour is the same on every exit. On a normal break out of `connect`, the finally runs and then `return Unit.INSTANCE`. On a caught Exception, FailedState is published first and then the finally runs, just as the code used to fall through to the trailing release. On an Error or another non-Exception Throwable, release and the closed check run and the throwable keeps propagating, with no explicit `throw th`. If `release()` itself throws during propagation, its exception replaces the original, as it did inside the old catch. With the explicit rethrow gone, the `disconnectedState` local no longer pays for itself, so I will use `DisconnectedState.INSTANCE` directly.

I thought about merging the two try levels into a single try/catch/finally. It would mean the same thing, but it would move the whole loop body one indentation level for no gain in behaviour. Keeping the nested shape, with `finally` on the outer level, is the smaller and clearer step. The comments on `acquire()` and in the Exception handler describe the release paths, so they have to be rewritten to point at the finally block. The comment that said DisconnectedState is published only when the session is closed moves into the finally block, since that is now where it happens.

The second duplication is in the error switch. The `kicked` branch, when it does not retry, and the `default` branch each contain the same three lines: pick `new ClosedState(error)` if `connected`, otherwise `new FailedState(error)`, then publish it. That is one rule about what a final error means. It depends on whether a session was ever connected, and it should live in one place. I will add a small private static method on the class that takes the session and the ErrorInfo and publishes the right state. Both branches call it and then `break connect`. I considered reordering the cases so that `kicked` falls through into `default`. That would remove the copy without a helper, but a deliberate fall-through in a string switch is easy to break by adding a case. A named method is easier to understand.

In the same switch, `retryKicked` is declared before the switch, set to `true`, and changed only inside the `kicked` branch. I will compute it there as `hostToken != null && !connected`, which is exactly the negation of the old `hostToken == null || connected` condition. It still has to be computed before `hostToken` is set to null, because the token is what makes the immediate retry possible. The three kinds that only `break` to the shared retry path, serverLost, notConnected and serverTimeout, become stacked case labels. The comment above the switch already lists them together. `String str4 = error.kind` goes away, and the code switches on `error.kind` directly. A null kind still throws a NullPointerException at the switch either way.

In the ok branch after `pollEvents`, `(ErrorInfo) pollEvents.getFirst()` is cast four times and the flag is unboxed inline. I will read the flag and then the error into locals inside `if (!terminalSession2.closed)`, in that order, so that nothing is evaluated any earlier than it was. A closed session still skips both reads, and the unboxing still throws on a null flag just as it did before. The kicked/codeChanged test, the ErrorConnectionState on retry and the final ClosedState all use the same local.

The shared retry path has a nested `if (!connected) { if (i >= 3) ... } else ...` that reads more naturally with the branches flipped. If connected, publish ErrorConnectionState. Otherwise, if `i >= 3`, publish FailedState and break. This branch always sees `connected` as false, so I could route it through the new helper, but writing FailedState explicitly says more about what happens there.

Everywhere else the pattern is `EventChannel eventChannelN = terminalSession2.status; X x = new X(...); eventChannelN.setValue(x);`. That becomes one `terminalSession2.status.setValue(new X(...))`. The switch branches already pass an `Object` to `setValue`, so the new calls, including the conditional expression in the helper, are accepted as they are. I am leaving case 1 alone. Its temporaries set `terminalState`, not the connect loop's status, and tidying them is not part of this task.

Nothing outside the class is affected. The fields stay public and the constructor is unchanged. The ids still mean the same jobs. `new TerminalTask(session, (byte) 0)` still wakes the session, and `runOnMain(new TerminalTask(this, (byte) 4))` still reaches the default branch and opens the terminal. The only new member is the private static helper.

Consider a kicked reply before any connection, with `hostToken` set. Today `retryKicked` stays true, the token is cleared and the inner loop continues at once with `i` at 1. With the new lines, `hostToken != null && !connected` is true, so the outcome is the same. On the next attempt a second kicked reply finds `hostToken` null. Today that sets `retryKicked` to false and publishes FailedState, because `connected` is false. The new code computes false, calls the helper, which also picks FailedState, and breaks.

Now consider a session that has connected, followed by a reply whose kind falls to `default`, such as the local "failed" kind produced when `ctlCall` throws. Before and after, ClosedState is published with that ErrorInfo and the loop ends. The finally block then releases the connection. DisconnectedState follows only if `closed` is set by then.

For the retry path, take two serverTimeout replies and then a serverLost reply before any connection. `i` goes 1, 2, 3. The first two publish nothing and wait 1600 ms. The third publishes FailedState and breaks. Once connected, each such reply publishes ErrorConnectionState and waits, however large `i` gets. The flipped condition gives exactly this, because the `connected` branch never looks at `i`.

A test should check that the connection is released exactly once per run on all three kinds of exit: a normal break, an Exception thrown out of the loop (for example a JSONException from `getInt("sid")` on an ok object without sid), and an Error. After the Error, the test should also check that it still propagates. It should confirm that DisconnectedState follows only when `closed` is set, and that a kicked end of a connected session and a default-kind error before connection publish ClosedState and FailedState respectively. Finally it should check that the three-strike limit before connection is unchanged.

@@ -52,9 +52,8 @@
             }
             case 2: {
                 TerminalSession terminalSession2 = this.terminal;
-                DisconnectedState disconnectedState = DisconnectedState.INSTANCE;
-                // The connection is acquired once here and released on both exit paths below:
-                // after a normal end or a caught Exception, and before a rethrown Throwable.
+                // The connection is acquired once here and released by the finally block below on
+                // every exit: a normal end, a caught Exception or a propagating Throwable.
                 terminalSession2.connection.acquire();
                 try {
                     try {
@@ -82,9 +81,7 @@
                                     break connect;
                                 }
                                 if (waitReady != null) {
-                                    EventChannel eventChannel4 = terminalSession2.status;
-                                    FailedState failedState = new FailedState(waitReady);
-                                    eventChannel4.setValue(failedState);
+                                    terminalSession2.status.setValue(new FailedState(waitReady));
                                     break connect;
                                 }
                                 long nativeHandle = terminalSession2.connection.handle;
@@ -137,10 +134,10 @@
                                             // A true flag publishes ErrorConnectionState, waits
                                             // through waitWake(800) and restarts the outer loop,
                                             // with i back at 0.
-                                            if (((Boolean) pollEvents.getSecond()).booleanValue()) {
-                                                EventChannel eventChannel10 = terminalSession2.status;
-                                                ErrorConnectionState errorConnectionState = new ErrorConnectionState((ErrorInfo) pollEvents.getFirst());
-                                                eventChannel10.setValue(errorConnectionState);
+                                            boolean retry = ((Boolean) pollEvents.getSecond()).booleanValue();
+                                            ErrorInfo endError = (ErrorInfo) pollEvents.getFirst();
+                                            if (retry) {
+                                                terminalSession2.status.setValue(new ErrorConnectionState(endError));
                                                 terminalSession2.waitForSignal(800L);
                                                 // start over with a fresh attempt counter
                                                 break;
@@ -149,13 +146,11 @@
                                             // posts job 3 to clear the resume token. Every
                                             // non-retry end then publishes ClosedState with the
                                             // same ErrorInfo.
-                                            if (CompareUtils.areEqual(((ErrorInfo) pollEvents.getFirst()).kind, "kicked") || CompareUtils.areEqual(((ErrorInfo) pollEvents.getFirst()).kind, "codeChanged")) {
+                                            if (CompareUtils.areEqual(endError.kind, "kicked") || CompareUtils.areEqual(endError.kind, "codeChanged")) {
                                                 terminalSession2.hostToken = null;
                                                 terminalSession2.runOnMain(new TerminalTask(terminalSession2, (byte) 3));
                                             }
-                                            EventChannel eventChannel11 = terminalSession2.status;
-                                            ClosedState closedState = new ClosedState((ErrorInfo) pollEvents.getFirst());
-                                            eventChannel11.setValue(closedState);
+                                            terminalSession2.status.setValue(new ClosedState(endError));
                                         }
                                     }
                                     break connect;
@@ -166,37 +161,27 @@
                                 // directly. Any other kind ends the loop with ClosedState if
                                 // connected or FailedState if not.
                                 ErrorInfo error = MediaCodecUtil.parseError(jSONObject.optJSONObject("err"));
-                                boolean retryKicked = true;
                                 i++;
-                                String str4 = error.kind;
-                                switch (str4) {
+                                switch (error.kind) {
                                     case "serverLost":
+                                    case "notConnected":
+                                    case "serverTimeout":
                                         break;
                                     case "kicked": {
                                         // retried at once only while a token was used and no session was ever connected
-                                        if (terminalSession2.hostToken == null || terminalSession2.connected) {
-                                            retryKicked = false;
-                                        }
+                                        boolean retryKicked = terminalSession2.hostToken != null && !terminalSession2.connected;
                                         // The token is cleared on both outcomes, so the immediate
                                         // retry and any later attempt are built with a null host
                                         // token.
                                         terminalSession2.hostToken = null;
                                         if (!retryKicked) {
-                                            EventChannel eventChannel13 = terminalSession2.status;
-                                            Object obj2 = terminalSession2.connected ? new ClosedState(error) : new FailedState(error);
-                                            eventChannel13.setValue(obj2);
+                                            publishFinalError(terminalSession2, error);
                                             break connect;
                                         }
                                         continue;
                                     }
-                                    case "notConnected":
-                                        break;
-                                    case "serverTimeout":
-                                        break;
                                     case "hostOffline": {
-                                        EventChannel eventChannel15 = terminalSession2.status;
-                                        ReconnectingState reconnectingState = new ReconnectingState(error);
-                                        eventChannel15.setValue(reconnectingState);
+                                        terminalSession2.status.setValue(new ReconnectingState(error));
                                         // The loop publishes ReconnectingState and waits 60000 ms
                                         // before retrying, with no limit here. i still grows, so
                                         // before a connection, two hostOffline replies followed by
@@ -205,9 +190,7 @@
                                         continue;
                                     }
                                     default: {
-                                        EventChannel eventChannel13 = terminalSession2.status;
-                                        Object obj2 = terminalSession2.connected ? new ClosedState(error) : new FailedState(error);
-                                        eventChannel13.setValue(obj2);
+                                        publishFinalError(terminalSession2, error);
                                         break connect;
                                     }
                                 }
@@ -215,17 +198,11 @@
                                 // round: serverTimeout, serverTimeout, serverLost gives i = 3 and
                                 // FailedState. Once connected, each such reply publishes
                                 // ErrorConnectionState and the loop retries without a limit.
-                                if (!terminalSession2.connected) {
-                                    if (i >= 3) {
-                                        EventChannel eventChannel16 = terminalSession2.status;
-                                        FailedState failedState2 = new FailedState(error);
-                                        eventChannel16.setValue(failedState2);
-                                        break connect;
-                                    }
-                                } else {
-                                    EventChannel eventChannel18 = terminalSession2.status;
-                                    ErrorConnectionState errorConnectionState2 = new ErrorConnectionState(error);
-                                    eventChannel18.setValue(errorConnectionState2);
+                                if (terminalSession2.connected) {
+                                    terminalSession2.status.setValue(new ErrorConnectionState(error));
+                                } else if (i >= 3) {
+                                    terminalSession2.status.setValue(new FailedState(error));
+                                    break connect;
                                 }
                                 // Every path that reaches this line calls waitWake(1600) before
                                 // the next connect attempt.
@@ -234,29 +211,20 @@
                         }
                     } catch (Exception e) {
                         // Any Exception from the loop, such as a JSONException from getInt on a
-                        // reply without sid, is logged and published as FailedState. Execution
-                        // then falls through to the normal release below.
+                        // reply without sid, is logged and published as FailedState. The finally
+                        // block below then releases the connection as on a normal end.
                         Log.e("cylenor", "terminal thread failed", e);
-                        EventChannel eventChannel19 = terminalSession2.status;
-                        FailedState failedState3 = new FailedState(new ErrorInfo(60, "failed", e.toString()));
-                        eventChannel19.setValue(failedState3);
+                        terminalSession2.status.setValue(new FailedState(new ErrorInfo(60, "failed", e.toString())));
                     }
-                } catch (Throwable th) {
-                    // A Throwable that is not an Exception still releases the connection and
-                    // publishes DisconnectedState if the session is closed, then propagates.
+                } finally {
+                    // Runs on every exit, including a Throwable that is not an Exception, which
+                    // still propagates afterwards. DisconnectedState is published only when the
+                    // session is closed at this point; other exits keep the last status they
+                    // published.
                     terminalSession2.connection.release();
                     if (terminalSession2.closed) {
-                        EventChannel eventChannel20 = terminalSession2.status;
-                        eventChannel20.setValue(disconnectedState);
+                        terminalSession2.status.setValue(DisconnectedState.INSTANCE);
                     }
-                    throw th;
-                }
-                terminalSession2.connection.release();
-                // DisconnectedState is published only when the session is closed at this point.
-                // Other exits keep the last status they published.
-                if (terminalSession2.closed) {
-                    EventChannel eventChannel12 = terminalSession2.status;
-                    eventChannel12.setValue(disconnectedState);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,4 +238,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the status for an error that ends the connect loop: ClosedState once a session
+     * has connected, FailedState before that.
+     */
+    private static void publishFinalError(TerminalSession session, ErrorInfo error) {
+        session.status.setValue(session.connected ? new ClosedState(error) : new FailedState(error));
+    }
 }
